Voice lookup of a delivery package handles spoken numbers badly. Every spoken word is cut to its first four characters and searched for anywhere in the customer name, address and note. A house or flat number such as "5" therefore matches every address that contains 15, 50 or 205, so the courier is asked to choose instead of getting the package. A number the recogniser returns with a Turkish suffix or a trailing dot, such as "12'de" or "12.", matches nothing at all. Spoken numbers should match whole numbers in the package text. Plain words should match as they do today.

The default branch of `run()` is the voice "find this package" path. It starts when the courier speaks a command. It gets the courier's packages in `arrayList` and the spoken words in `arrayList2`. For every `Paket` it joins `musteriAdi`, `adres` and `aciklama` into one lowercase string. It then counts how many spoken words match that string, keeps the packages with the highest count, and either acts on a single winner or reads out up to three candidates. A word matches when `StringUtils.contains(lowerCase, StringUtils.take(4, word), false)` holds. That is probably a plain substring test on the first four characters of the word.

The four-character prefix suits names and street words, because it tolerates Turkish case endings. For numbers it goes wrong in two ways. A short number is a substring of many longer ones. Take two packages, one at "atatürk cad. no 15" and one at "gül sok. no 5", and the spoken word "5". Today `take(4, "5")` is "5", and both strings contain it. Both score 1, the maximum is 1, both survive, and the courier hears "Birden fazla paket var..." even though only one address has door number 5. The second problem runs the other way. A recogniser that writes "12'de" gives the prefix "12'd". That never occurs in an address, so the package at number 12 scores 0. If it was the only word, the courier hears the "ile eşleşen paket bulamadım" message.

What I want is simple to state. When a spoken word is a number, it counts as a match only if the package text contains that same number as a whole run of digits. Every other word keeps the existing prefix rule exactly. With the change, the "5" example gives the first package the digit runs {15}, so its score is 0. The second has {5} and scores 1. The maximum is 1, only one package survives, and `VoiceCommandRouter.performAction` runs directly with no question. For "12'de" against "kaya sok. no 12 daire 3", the spoken number is 12, and the digit runs in the text are {12, 3}. The score becomes 1 where it was 0.

Deciding what counts as a spoken number needs care. Digits only, like "5" or "205", clearly count. A digit run followed by an apostrophe, either the ASCII one or the typographic right quote, and then any suffix also counts. That covers "12'de" and "12’deki". A digit run followed by a single final dot covers the ordinal style "12.". Anything else that merely starts with digits does not count, such as "12a" for a flat letter or "3b". Those fall back to the old prefix rule, which already handles them reasonably because "12a" is its own substring. I compare against ASCII '0' to '9' rather than `Character.isDigit`. The digit-run pattern uses `\d`, which matches only ASCII digits by default, and the two sides must agree. Otherwise a word in another script's digits would be treated as a number and could never match.

Leading zeros should not matter. "05" and "5" are the same door, and a note might say "daire 03". So both the spoken number and each digit run in the text are reduced by dropping leading zeros, keeping at least one digit, so "0" stays "0". A phone number written without spaces or dashes in `aciklama` becomes one long run. It cannot steal a match from a short door number, and saying a full phone number would still find it. That is a reasonable side effect and not a loss.

The digit runs for a package are gathered with one precompiled `Pattern` for `\d+` into a set. The spoken number is then a set lookup. I compile the pattern once as a static field instead of per call, because this branch loops over every package. It needs `java.util.regex.Pattern`, `java.util.regex.Matcher` and `java.util.HashSet` imported. The file already uses raw collection types everywhere, so a raw `HashSet` fits its style.

I also check once, before the package loop, whether any spoken word is a number at all. Most commands are names and street words. For those I skip the regex scan completely and pass `null` as the number set. The match helper then takes the old branch for every word. This keeps the common path doing exactly the work it does today and makes it plain that non-numeric queries are untouched.

The matching itself moves into a small static helper. It takes the lowercase text, the number set and the word. If a set exists and the word is a spoken number, it answers by set membership. Otherwise it makes the same `StringUtils.contains(lowerCase, StringUtils.take(4, word), false)` call as before, with the same arguments. The loop then changes only in its condition. The overflow guard, the `Pair2` scores, the max search and the tie filtering stay as they are. That keeps the change limited to the one decision that is wrong.

I considered another approach: drop the four-character cut for numbers but keep substring matching. That fixes "12'de" only if I also strip the suffix, and it does nothing for "5" inside "15". I also considered giving numeric matches a higher weight in the score. That would still let "5" add a point to the "15" package, and it mixes two ideas. Exact whole-number matching is the rule a courier expects when saying a door number.

Edge cases follow from the rules. An empty word is not a number, because there are no leading digits. It keeps the old path, where `take(4, "")` is empty and matches as it does today, so nothing changes there. A lone "." or "'" is not a number. A word like "5" that matches no package's digits scores 0 everywhere. The maximum is then 0, the existing `EmptyLists.EMPTY` branch applies, and the courier hears the same "bulamadım" message with the words joined as before. The branch with no words, which takes the first package, is untouched. So are the `RealtimeClient` subscription case, the login loading case and the content download case.

Callers are unaffected. `TaskRunnable` builds this task with the activity, the visible packets, the spoken words, the action and the text, just as before. The constructors, the public fields and `kind` do not change. The texts spoken back to the courier and the order of candidates do not change either. The order still follows `arrayList`, filtered by the top score.

A test should pin down several cases. "5" against addresses with "no 15" and "no 5" picks only the second. "05" matches "no 5", and "5" matches "daire 05". "12'de", "12’de" and "12." all match "no 12". "12a" still matches a text containing "12a" through the prefix rule. A query of only names scores exactly as before, including ties. Mixed input such as "ahmet 5" scores each word by its own rule, so the package with both the name and the exact number wins with 2.

Apart from the helpers, the imports and the static pattern, the changes touch only the default branch of `run()`. The helpers sit after `run()`: the spoken-number parser, the leading-zero trim, the digit-run collector and the match decision. They are private and static, so nothing else in the program can come to depend on them.

@@ -18,10 +18,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PackageLookupTask implements Runnable {
     public final byte kind;
@@ -35,6 +38,9 @@
     public final Object arg3;
 
     public final Object arg4;
+
+    /** Runs of digits in a package's text, such as door or flat numbers. */
+    private static final Pattern NUMBER_TOKEN = Pattern.compile("\\d+");
 
     public PackageLookupTask(MainActivity mainActivity, ArrayList arrayList, ArrayList arrayList2, ActionType actionType, String str) {
         this.kind = (byte) 3;
@@ -164,15 +170,23 @@
                 if (arrayList2.isEmpty()) {
                     iterable = CollectionUtils.take(arrayList, 1);
                 } else {
+                    boolean hasNumericWord = false;
+                    for (Object word : arrayList2) {
+                        if (spokenNumber((String) word) != null) {
+                            hasNumericWord = true;
+                            break;
+                        }
+                    }
                     ArrayList arrayList3 = new ArrayList(ListUtils.sizeOrDefault(arrayList));
                     for (Object obj : arrayList) {
                         Paket deliveryPackage = (Paket) obj;
                         String str7 = ((deliveryPackage.musteriAdi + " ") + deliveryPackage.adres + " ") + deliveryPackage.aciklama;
                         String lowerCase = str7.toLowerCase(VoiceCommandRouter.ROOT_LOCALE);
+                        HashSet numbers = hasNumericWord ? numberTokens(lowerCase) : null;
                         int i4 = 0;
                         if (!arrayList2.isEmpty()) {
                             for (Object word : arrayList2) {
-                                if (StringUtils.contains(lowerCase, StringUtils.take(4, (String) word), false)) {
+                                if (wordMatches(lowerCase, numbers, (String) word)) {
                                     int i5 = i4 + 1;
                                     if (i5 < 0) {
                                         throw new ArithmeticException("Count overflow has happened.");
@@ -239,4 +253,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number a spoken word stands for, without leading zeros, or null if the
+     * word is not a number. Accepts plain digits ("5"), digits with an apostrophe suffix
+     * ("12'de", "12’de") and digits with a single trailing dot ("12.").
+     */
+    private static String spokenNumber(String word) {
+        if (word == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < word.length() && word.charAt(end) >= '0' && word.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end < word.length()) {
+            char next = word.charAt(end);
+            boolean suffix = next == '\'' || next == '\u2019';
+            boolean ordinal = next == '.' && end == word.length() - 1;
+            if (!suffix && !ordinal) {
+                return null;
+            }
+        }
+        return stripLeadingZeros(word.substring(0, end));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Collects every run of digits in the text, without leading zeros, so that a spoken
+     * number can be compared against whole numbers only.
+     */
+    private static HashSet numberTokens(String text) {
+        HashSet numbers = new HashSet();
+        Matcher matcher = NUMBER_TOKEN.matcher(text);
+        while (matcher.find()) {
+            numbers.add(stripLeadingZeros(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * A spoken number matches only a whole number in the package text, so that "5" does
+     * not pick every address containing 15, 50 or 205. Other words keep matching on their
+     * first four characters.
+     */
+    private static boolean wordMatches(String lowerCase, HashSet numbers, String word) {
+        if (numbers != null) {
+            String number = spokenNumber(word);
+            if (number != null) {
+                return numbers.contains(number);
+            }
+        }
+        return StringUtils.contains(lowerCase, StringUtils.take(4, word), false);
+    }
 }
